The extreme outlier list for a scale variable always draws on both ends of the distribution, and the two ends compete for one capacity. When one end has much stronger outliers, the other end can be crowded out entirely, so an analyst interested in unusually low values may see none of them. Callers should be able to ask for low outliers only or high outliers only, with the full capacity going to that side. Existing callers must keep getting the two-sided list exactly as today, and the stored form must not change.

The constructor takes the two outlier boundaries and walks the bin list from both ends at once. At each step it scores the bin at the low end and the bin at the high end as a distance beyond the boundary in units of the range, and the stronger one is taken first. The weight of taken bins goes into a single count, and the loop runs only while that count is at most maxSize and the two ends have not met. So the two sides share one budget, and nothing lets a caller say that only one side matters.

The sharing has a sharp consequence. Both extreme bounds start unbounded, the lower at negative infinity and the upper at positive infinity, and a side from which the walk takes no bin stays that way. If one side uses up the whole budget, update then turns away every finite value on the other side, however far it lies beyond its own outlier boundary. The low outliers are not ranked last; they never get in.

Some values make this concrete. Say the boundaries are 0 and 10 and maxSize is 10. The lowest bin ends at -5 with weight 4, the next low bin ends at 3, the highest bin starts at 40 with weight 6, and the one before it starts at 30 with weight 5. Today the low bin scores 0.5 and the top bin scores 3, so the top bin goes first and the count is 6. The next high bin scores 2 and also beats 0.5, which brings the count to 11 and ends the loop. The lower bound is still negative infinity, so a value of -7 fails both comparisons in update and is dropped.

With the walk limited to the low side, the same input behaves as an analyst would expect. The high end scores negative infinity, the bin ending at -5 wins with 0.5 and brings the count to 4, and the next low bin scores -0.3, so the walk stops. The lower bound is now -5, and -7 is admitted with a strength of 0.7. A value of 45, which the two-sided list admits, is turned away because the high side is not wanted.

Filtering the finished list by side is the obvious alternative, and it does not work. By then the bounds have already excluded the weaker side, so a filter could only shorten the list and never bring back what was refused. Raising maxSize does not help reliably either, because the stronger side can absorb the extra room too. The choice has to be known before the walk, which makes it a constructor argument.

Separate quotas for each side inside one object would be another route. That needs two collections, or a record of which side each outlier came from, and the written form has one total weight, one count and one run of outliers. I don't want to touch that form. A caller who wants guaranteed coverage of both ends can build one instance per side, each with its own capacity, and get the same effect without it.

I express the choice as a small nested enum with values for both sides, low only and high only, each knowing which ends it includes. Two booleans in the constructor would allow a meaningless combination with neither side and would read poorly at the call site. The existing three-argument constructor stays and passes the two-sided value on, so the place that builds these objects during data description compiles as before and gets the same list.

In the walk, an end that is not wanted simply scores negative infinity. That fits the present structure: the stop test already looks for both scores being negative, and the comparison of the two scores already picks the stronger end. With one end at negative infinity, any non-negative score on the other end wins, and the count only ever includes bins from the wanted side. In the two-sided case both scores are computed with the same expressions as now.

A zero range needs care. If both boundaries are equal, a bin edge lying exactly on the boundary gives zero divided by zero, which is NaN. NaN is neither negative nor greater than anything, so on a low-only walk the existing tests would neither stop nor choose the low bin; they would move on to the high end. Taking the boundary bin instead would be no better, since values on the boundary would enter with a NaN strength, and Double.compare orders NaN above everything.

So a one-sided walk also stops when neither score is at least zero. Bins truly beyond the boundary score positive infinity with a zero range and have already been taken by then. I keep this extra stop out of the two-sided walk on purpose: adding it there would change which bins existing callers have counted, and the request is that their results stay put.

The check in update needs the side as well, not just the bounds. It would be tempting to rely on an unwanted side's bound staying infinite, but the comparison is inclusive, so a value of positive infinity would satisfy it and slip into a low-only list. Testing the wanted side together with its bound closes that. For two-sided instances the combined condition is logically the same as today's, including for values equal to a bound. The strength computation can stay as it is, because it measures distance to the nearer boundary.

The chosen side is working state, like the bounds and maxSize, and I leave it out of the written form so data already stored stays readable. The price is that an instance filled by reading does not learn which side its outliers came from; it keeps whatever it was constructed with. That matters little for merging, since merge takes the other instance's outliers without consulting the bounds and they were filtered when they were collected. It does mean merge cannot spot a low-only list being folded into a high-only one.

Rather than a check that would miss exactly the instances that have been through serialization, I say in the comment on merge that both sides must have been collected for the same tail. The data description code merges instances pairwise by list position, so the requirement probably holds naturally as long as both lists are built in the same order. The XML writer only goes through the ranked outliers, so it needs no change, though a caller that starts using one-sided lists will probably want to label them.

Tests should pin the crowded case above: the two-sided list refuses -7, the low-only list admits it and refuses 45, and the high-only list does the reverse. An infinite value on the unwanted side should be refused. Equal boundaries with a bin edge on the boundary should leave a one-sided list free of values at the boundary. Finally, the old constructor and the new one asked for both sides should give identical lists for the same bins and updates, and the bytes written for a given set of outliers should be unaffected by the choice.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most extreme weighted outliers of a scale variable with their record ID values, ranked
  * by distance beyond the outlier boundaries. The constructor takes the outlier boundaries from a
- * univariate summary. It then walks a bin list inward from both tails to set extreme bounds that
- * enclose roughly maxSize weight. update admits only values at or beyond those bounds and hands
- * them to updateOutlier, which keeps a weight-capped min-heap of the strongest ones. merge folds
- * in another instance's heap, and getTopNOutliers returns the survivors strongest first.
+ * univariate summary. It then walks a bin list inward from both tails, or from a single chosen
+ * tail, to set extreme bounds that enclose roughly maxSize weight. update admits only values at or
+ * beyond those bounds on a collected side and hands them to updateOutlier, which keeps a
+ * weight-capped min-heap of the strongest ones. merge folds in another instance's heap, and
+ * getTopNOutliers returns the survivors strongest first.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -36,6 +37,43 @@
     private static final long serialVersionUID = -4194413547548659321L;
 
     /**
+     * The side of the distribution that outliers are collected from.
+     */
+    public enum Tail {
+        /**
+         * Low and high outliers compete for the same capacity, strongest first.
+         */
+        BOTH(true, true),
+
+        /**
+         * Only low outliers are collected, and they have the whole capacity to themselves.
+         */
+        LOWER(true, false),
+
+        /**
+         * Only high outliers are collected, and they have the whole capacity to themselves.
+         */
+        UPPER(false, true);
+
+        private final boolean lower;
+
+        private final boolean upper;
+
+        private Tail(boolean lower, boolean upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        boolean includesLower() {
+            return this.lower;
+        }
+
+        boolean includesUpper() {
+            return this.upper;
+        }
+    }
+
+    /**
      * Ordered ascending by strength, so peek and poll give the weakest kept outlier, which is the
      * one a stronger arrival replaces.
      */
@@ -63,14 +101,37 @@
     
     transient double extremeUpperBound = MissingValue.getMissing();
     
+    /**
+     * Side that update collects from. Like the bounds it is not written, so an instance filled by
+     * readObject keeps the tail it was constructed with.
+     */
+    transient Tail tail = Tail.BOTH;
+    
     public ScaByIDExtremeOutliers() {}
     
+    /**
+     * Collects outliers from both tails.
+     */
     public ScaByIDExtremeOutliers(int maxSize, ScaUniStat uniStat, ScaBinList binList) {
+        this(maxSize, uniStat, binList, Tail.BOTH);
+    }
+    
+    /**
+     * Collects outliers from the given tail only, or from both.
+     * 
+     * @param maxSize total outlier weight at which the list counts as full
+     * @param uniStat univariate summary that supplies the outlier boundaries
+     * @param binList bins of the variable in ascending order
+     * @param tail side of the distribution to collect from
+     */
+    public ScaByIDExtremeOutliers(int maxSize, ScaUniStat uniStat, ScaBinList binList,
+            Tail tail) {
         this.maxSize = maxSize;
+        this.tail = tail;
         this.outlierLowerBound = uniStat.getLowerOutlier().getBoundary();
         this.outlierUpperBound = uniStat.getUpperOutlier().getBoundary();
-        // These start unbounded, so if the walk takes no bin on a side, that side admits only an
-        // infinite value.
+        // These start unbounded, so if the walk takes no bin on a collected side, that side admits
+        // only an infinite value. update admits nothing on a side that is not collected.
         this.extremeLowerBound = Double.NEGATIVE_INFINITY;
         this.extremeUpperBound = Double.POSITIVE_INFINITY;
         // Strengths are distances beyond a boundary in units of this range; with boundaries 0 and
@@ -79,20 +140,30 @@
         double count = 0;
         int j = 0;
         int k = binList.size() - 1;
-        // Walk inward from both ends, taking the stronger outlier bin first, to find the extreme bounds
+        // Walk inward from the collected ends, taking the stronger outlier bin first, to find the
+        // extreme bounds
         while (count <= maxSize && j < k) {
             ScaBin jbin = binList.get(j);
             ScaBin kbin = binList.get(k);
+            // An end that is not collected keeps this score, so its bins are never taken and use up
+            // none of the weight.
+            double jOutStrength = Double.NEGATIVE_INFINITY;
+            double kOutStrength = Double.NEGATIVE_INFINITY;
             // For example, a low bin ending at -5 scores (0 - -5)/10 = 0.5 and a high bin starting
             // at 12 scores (12 - 10)/10 = 0.2, so the low bin is taken first.
-            double jOutStrength = (this.outlierLowerBound - jbin.getUpper()) /
-            outlierRange;
-            double kOutStrength = (kbin.getLower() - this.outlierUpperBound)
-            /
-            outlierRange;
-            // Stops once neither end bin lies beyond its boundary; the loop condition also stops
-            // after more than maxSize weight is taken or when the two ends meet.
+            if (tail.includesLower()) {
+                jOutStrength = (this.outlierLowerBound - jbin.getUpper()) / outlierRange;
+            }
+            if (tail.includesUpper()) {
+                kOutStrength = (kbin.getLower() - this.outlierUpperBound) / outlierRange;
+            }
+            // Stops once no collected end bin lies beyond its boundary; the loop condition also
+            // stops after more than maxSize weight is taken or when the two ends meet.
             if (jOutStrength < 0 && kOutStrength < 0) {
+                break;
+            } else if (tail != Tail.BOTH && !(jOutStrength >= 0 || kOutStrength >= 0)) {
+                // With a zero range, a bin edge on the boundary scores NaN. A one-sided walk ends
+                // there, since such a bin holds no outlier and the other end is not wanted.
                 break;
             } else if (jOutStrength > kOutStrength) {
                 count += jbin.getWeight();
@@ -116,9 +187,12 @@
         if (isMissing(value1, recIDValues)) {
             return;
         }
-        // Values strictly between the extreme bounds are skipped before any outlier object is
-        // built.
-        if (!(value1 <= this.extremeLowerBound || value1 >= this.extremeUpperBound)) {
+        // Values strictly between the extreme bounds, or on a side that is not collected, are
+        // skipped before any outlier object is built. The tail is tested as well as the bound
+        // because an infinite value reaches even an unbounded side.
+        boolean lowerExtreme = this.tail.includesLower() && value1 <= this.extremeLowerBound;
+        boolean upperExtreme = this.tail.includesUpper() && value1 >= this.extremeUpperBound;
+        if (!(lowerExtreme || upperExtreme)) {
             return;
         }
         // Strength is the distance to the nearer boundary over the range; with boundaries 0 and
@@ -130,6 +204,11 @@
         updateOutlier(outlier);
     }
     
+    /**
+     * Folds in the outliers of another instance. They were filtered by tail when they were
+     * collected and are not filtered again here, so both instances must have been collected for the
+     * same tail.
+     */
     public void merge(ScaByIDExtremeOutliers other) {
         for (ExetremeOutlier outlier : other.topNOutliers) {
             // Each outlier is added as a clone rather than as the other instance's object.
@@ -140,7 +219,7 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // The format is total weight, then count, then each outlier in heap iteration order, and
-        // readObject reads in that same order. The bounds and maxSize are not written.
+        // readObject reads in that same order. The bounds, maxSize and the tail are not written.
         dataOutput.writeDouble(this.totalWeight);
         dataOutput.writeInt(this.topNOutliers.size());
         for (ExetremeOutlier outlier : this.topNOutliers) {
